The ring list only lets the user hear a sound by choosing it: one tap saves the ring, closes the dialog and then plays it. Comparing several rings means reopening the list each time and overwriting the setting along the way. Let the user listen to rings while the list stays open, and save the last one picked only on confirming with OK. Cancelling must keep the saved ring.

At the moment the sound is tied to closing. onDialogClosed first hands over to the superclass, which stores the chosen entry, and then plays getValue(), so what the user hears is already the new setting. The stock list dialog treats a tap on an entry as the positive answer and dismisses itself. Listening and saving are therefore one act, and there is no way to try a ring and then back out.

I want to separate the two. The superclass offers onPrepareDialogBuilder for shaping the dialog, so I override it there, install my own single-choice listener that plays the tapped ring, and put back an OK button, which the stock list dialog leaves out. Passing the fragment itself as the button's listener keeps the normal route by which positiveResult becomes true. Another way would be to leave the dialog alone and restore the old value afterwards, but that would write the setting on every tap and fire change listeners for rings the user never wanted.

Saving then has to move into this class. The superclass tracks the clicked entry in its own field, which my listener does not update, so calling super.onDialogClosed after OK would store the ring that was selected when the dialog opened. I drop that call and do the same two steps with the picked ring: ask callChangeListener, then setValue. A listener that refuses the value still prevents the save. Nothing plays on closing any more, since the ring has already been heard.

The picked ring needs to survive a rotation while the dialog is open, otherwise the tick would jump back to the saved ring. I keep it in the fragment's arguments, which the system restores with the fragment, instead of adding a field with its own save and restore code. This relies on the arguments being present; BasePreferenceFragment creates the dialog through newInstance with the preference key, so they should be. That call keeps its form. If OK is pressed without any tap, there is no picked ring and nothing is written or announced. Tapping two rings quickly probably lets the first one finish under the second, which I accept for short sounds.

Take a saved value of score_1 and a tap on score_2. Today the value becomes score_2, the dialog goes away and score_2 plays. With the new behaviour score_2 plays, the tick moves to it, and getValue() still returns score_1; Cancel leaves score_1, while OK stores score_2. A test should pin down exactly those two endings, plus a tap followed by recreation and then OK, which must store score_2, and a refusing change listener, which must leave score_1 in place.

@@ -1,10 +1,12 @@
 package com.valrilio.az.ui.views.preference;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
 
@@ -54,10 +56,13 @@
     }
 
     /**
-     * The list dialog of a {@link RawRingPreference}. Picking a ring saves it and plays it once,
-     * so the user hears the new sound.
+     * The list dialog of a {@link RawRingPreference}. Picking a ring plays it once and leaves the
+     * dialog open, so the user can compare sounds; OK saves the last picked ring.
      */
     public static class RawRingPreferenceDialogFragment extends ListPreferenceDialogFragmentCompat {
+
+        /** The ring picked but not saved yet; kept in the arguments to survive recreation. */
+        private static final String ARG_PICKED = "picked";
 
         public static RawRingPreferenceDialogFragment newInstance(String key) {
             RawRingPreferenceDialogFragment fragment = new RawRingPreferenceDialogFragment();
@@ -68,11 +73,29 @@
         }
 
         @Override
+        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
+            final ListPreference preference = (ListPreference) getPreference();
+            String picked = getArguments().getString(ARG_PICKED, preference.getValue());
+            builder.setSingleChoiceItems(preference.getEntries(), preference.findIndexOfValue(picked),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String name = preference.getEntryValues()[which].toString();
+                            getArguments().putString(ARG_PICKED, name);
+                            play(getContext(), name);
+                        }
+                    });
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
+
+        @Override
         public void onDialogClosed(boolean positiveResult) {
-            super.onDialogClosed(positiveResult);
-            Context context = getContext();
-            if (positiveResult && context != null && getPreference() instanceof ListPreference) {
-                play(context, ((ListPreference) getPreference()).getValue());
+            // Not passed to super: it would save the ring selected when the dialog opened.
+            ListPreference preference = (ListPreference) getPreference();
+            String picked = getArguments().getString(ARG_PICKED);
+            if (positiveResult && picked != null && preference.callChangeListener(picked)) {
+                preference.setValue(picked);
             }
         }
     }
